When the checkout screen's binding goes wrong, nothing says why. If the layout loses a tagged view or an id-only view, or a view moves so it no longer lands in its expected slot, the failure shows up later as a crash or as an unstyled view, with nothing pointing at the slot. It is also impossible to tell from the logs whether a typeface pass ran, found nothing to do, or was folded into one already pending. Mapping gaps should be reported up front, with their slot numbers, and the pass lifecycle should be traceable when debug logging is on.

The public constructor passes the view tree through mapBindings with 36 slots and hands the array straight to the private constructor. The private constructor then casts each slot into the base class's positional parameters. A cast of null succeeds silently. So if a view is missing from the layout, or its tag or id has moved, the gap is probably carried into a field without any complaint. It only surfaces when something later touches that field, such as clearing tags or applying a typeface. By then the stack trace names a field, not the slot that came back empty, and the reader has to work back through the slot-to-parameter mapping by hand.

The fix that suits this class is to check the mapped array once, right where it is produced. The public constructor is the only place that sees the raw array before the casts. I can wrap the mapBindings call in a small static method that returns the same array unchanged. Because it runs inside the argument to this(...), it executes before super, which no instance method could do. It walks every slot and collects the indexes that are null. If any are found, it writes a single warning that lists them with the array length. A later null-pointer failure then has a log line right before it naming the exact slots, such as 28 or 4, that the comments in the mapping refer to.

I considered checking types as well as nulls, but a mismatched view already fails at the cast with a ClassCastException that names both classes. The silent case is the null, so that is where the report goes. The check always logs as a warning, not behind a debug flag. It costs one pass over 36 references per construction, and it fires only when the layout and the binding disagree, which is exactly when someone needs to see it.

For the typeface pass, executeBindings takes the dirty flags and resets them under the lock, then applies typefaces only when bit 1 is set. When it runs with the bit clear, nothing tells you that happened. I will log the snapshot in hex along with whether typefaces are being applied. This goes after the synchronized block so no logging happens while the lock is held. It is guarded by Log.isLoggable at DEBUG, so normal builds pay only the check.

markDirty sets the flags to 1 and calls requestRebind. A call that arrives while a pass is already pending just joins that pass. That is correct, but when tracing repeated invalidateAll calls it is useful to see that they were coalesced. I will note, inside the same lock, whether the flags were already 1 before the assignment, and log that at debug level after the lock is released.

The comparison must be against 1L, not against zero. The field starts at -1 and the constructor's own markDirty is what overwrites it. Testing for a non-zero value would make that first call claim a pass was already pending, when the -1 is only the initial value. Since the field comment says only bit 1 is ever set, equality with 1L is the honest test.

Nothing else changes behaviour. The array reaches the private constructor identical, requestRebind is still called on every markDirty, and the flag handling in executeBindings is untouched. The caller that builds the binding with new CheckoutBinding(bindingComponent, view) keeps the same signature and gets the same object. The additions need only a TAG constant and an import of android.util.Log.

For examples: a layout whose shipping list is absent leaves slot 27 null. Today nothing is logged at mapping time. With the change, the log shows "Checkout layout left binding slots empty: 27 of 36; …". A first pass with debug enabled logs "executeBindings: dirtyFlags=0x1, applying typefaces", and a pass run with nothing set logs "dirtyFlags=0x0, nothing to apply". A test should pin down three things. A complete array produces no warning and comes back as the same instance. An array with nulls at chosen indexes produces one warning listing exactly those indexes. The first markDirty from the constructor does not report a coalesced request.

@@ -8,6 +8,7 @@
  */
 package com.talrolor.usromana.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 
         private static final ViewDataBinding.IncludedLayouts sIncludes;
         private static final SparseIntArray sViewsWithIds;
+        private static final String TAG = "CheckoutBinding";
         /**
          * Only bit 1 is ever set, by markDirty; the starting -1 is overwritten in the constructor
          * before the first pass.
@@ -56,7 +58,31 @@
         public CheckoutBinding(DataBindingComponent bindingComponent, View root) {
             // Thirty-six slots: the scroll view root at 0, tagged views at 1 to 24, and id-only
             // views at 25 to 35.
-            this(bindingComponent, root, mapBindings(bindingComponent, root, 36, sIncludes, sViewsWithIds));
+            this(bindingComponent, root, reportMissingSlots(mapBindings(bindingComponent, root, 36, sIncludes, sViewsWithIds)));
+        }
+
+        /**
+         * Warns about every slot that mapping left empty, so a view dropped from the layout or a
+         * moved tag or id is named by slot before the casts below hand a null to the base class.
+         * Returns the same array unchanged.
+         */
+        private static Object[] reportMissingSlots(Object[] bindings) {
+            StringBuilder missing = null;
+            for (int i = 0; i < bindings.length; i++) {
+                if (bindings[i] == null) {
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                }
+            }
+            if (missing != null) {
+                Log.w(TAG, "Checkout layout left binding slots empty: " + missing + " of " + bindings.length
+                        + "; the view for each is missing from the layout or its tag or id has moved");
+            }
+            return bindings;
         }
 
         private CheckoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -112,6 +138,11 @@
                 this.mDirtyFlags = 0L;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ((dirtyFlags & 1L) != 0L ? ", applying typefaces" : ", nothing to apply"));
+            }
+
             // The 24 views styled here are exactly the tagged ones apart from the scroll view
             // root, each given the normal style.
             if ((dirtyFlags & 1L) != 0L) {
@@ -153,10 +184,16 @@
         }
 
         public void markDirty() {
+            boolean alreadyPending;
             synchronized(this) {
+                // Compared with 1L rather than 0L so the starting -1 is not mistaken for a pending pass.
+                alreadyPending = this.mDirtyFlags == 1L;
                 this.mDirtyFlags = 1L;
             }
 
+            if (alreadyPending && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "markDirty: a pass is already pending, this request joins it");
+            }
             this.requestRebind();
         }
 
